Verifying the emailed code crashes the app instead of rejecting it when the stored code has stray whitespace around the digits, is missing, or is not a number. A stored code with surrounding whitespace should still match. A missing or unreadable one should just show the usual "Invalid code" error.

Today validate passes profileRepo.getVaryficationCode() straight to Integer.parseInt and compares the result with the entered int. parseInt only accepts a clean run of digits with an optional sign. A stored value like "4821\n" or " 4821" therefore throws NumberFormatException, and so does a null or non-numeric value (parseInt(null) throws NumberFormatException too). Nothing in proceedToVarify catches it. The call comes from a button tap in the fragment on the main thread, so the screen crashes instead of either accepting the code or showing "Invalid code". The comment above the comparison even says the parse throws for a non-integer stored value, which is the behaviour I want to remove.

I want to keep the integer comparison, because the comment deliberately documents that a stored "0123" matches an entered 123, and callers hand in an int. So I trim the stored text before parsing. A null value is checked explicitly, and only NumberFormatException is caught, without a broad catch. Any failure to read the stored code counts as a mismatch, so it takes the same "Invalid code" branch and returns false. No new message text is needed, and proceedToVarify still sends nothing. I don't want to introduce a separate error message because the fragment only knows showError with this text today.

Examples. Stored "4821\n" with 4821 entered currently throws. With the change it trims to "4821", matches, and the flow continues to getServerTime as before. Stored "abc" or null with any entry currently throws. With the change the fragment gets "Invalid code" and validate returns false. Stored "0123" with 123 entered still matches, and stored "5555" with 1234 entered still shows "Invalid code". Because getServerTime is only called after validate returns true, a rejected code still leaves nothing sent. A test should pin down the trimmed match, the null and non-numeric rejections, and the unchanged leading-zero match.

The comment inside validate needs rewording to describe the trimming and the non-throwing rejection.

@@ -84,9 +84,19 @@
     }
 
     private boolean validate(int varifyCode) {
-        // Compares as integers, so a stored "0123" matches an entered 123; a stored value that is
-        // not an integer makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(profileRepo.getVaryficationCode()) == varifyCode) {
+        // Compares as integers, so a stored "0123" matches an entered 123. Whitespace around the
+        // stored value is ignored; a missing or non-integer stored value counts as a mismatch
+        // instead of throwing NumberFormatException.
+        String storedCode = profileRepo.getVaryficationCode();
+        boolean matches = false;
+        if (storedCode != null) {
+            try {
+                matches = Integer.parseInt(storedCode.trim()) == varifyCode;
+            } catch (NumberFormatException e) {
+                matches = false;
+            }
+        }
+        if (matches) {
             return true;
         } else {
             varifyCodeFragment.showError("Invalid code");
